When a replication configuration is rejected as malformed, the pipeline only receives the status REPLICATION_INVALID_CONFIGURATION. Nothing says whether the whole object was unusable, one entry did not hold a list, or a single list element was not a string. With many entries, the author has to check them one by one.

Along with that status, please store a path to the offending part in the pipeline dictionary under "InvalidConfigurationPath", for example "ReplicationConfiguration.catalogs[1]", counting elements from zero. What is accepted, the status codes and the returned results must stay as they are.

The configuration check has two ways to fail, and both look identical from outside. If the wrapper yields null, the pipelet stores REPLICATION_INVALID_CONFIGURATION and returns PIPELET_ERROR. If any cast fails while the entries are copied into the map of string lists, the catch block does exactly the same. At the moment of the failed cast the code is working on a particular key, and perhaps a particular element, but that knowledge is lost because the key is a local of the loop body and the element has no counted position at all.

So the need is to carry the place out of the loop and hand it to the pipeline. I declare two locals ahead of the try block, one for the key being converted and one for the position within its list, with -1 meaning that no element has been reached yet. The key is remembered before it is cast to String, so a key of the wrong type can be named as well. The position goes back to -1 for each new key, otherwise a bad entry following a good one would inherit the last index of the good one.

For the output I choose a separate dictionary value over a change to the status. The status code is what pipelines probably branch on, so it must not vary with the input. The status helper here takes only a code, and I would rather not lean on other capabilities of the status class that this code does not already use. A plain string under its own key is easy to show or log, and a pipeline that does not know about it simply ignores it.

The path starts with ReplicationConfiguration, the name under which the pipeline supplied the object. That gives the null wrapper case a sensible value too: the bare name means that the object as a whole is unusable. It also means that every REPLICATION_INVALID_CONFIGURATION outcome writes the path. Were the null case to leave it out, a value from an earlier run against the same dictionary could survive and point at an entry that has nothing to do with the present failure.

Take a configuration whose wrapped map holds catalogs mapped to a list of the string a and the Integer 5. Today the first element is copied, the cast of the second throws ClassCastException, and the pipeline gets REPLICATION_INVALID_CONFIGURATION and nothing more. With the new code the remembered key is catalogs and the position is 1 when the cast fails, so the dictionary additionally holds ReplicationConfiguration.catalogs[1]. The status and the PIPELET_ERROR result are the same as before.

Now take catalogs mapped directly to the string a. The cast to Collection fails before any element is fetched, and today this is indistinguishable from the previous case. Under the new code the position is still -1, so the path is ReplicationConfiguration.catalogs without an index, which tells the author that the entry itself is the problem. It would be tempting to accept a lone string as a list of one, but that changes which configurations are valid and could start replications that are refused today, so I leave it alone.

I considered building the path string as the loop advances. That is simple, but it creates a string for every element of every valid configuration only to throw it away. Keeping the raw key and an integer costs next to nothing, and the text is put together only once a cast has failed. Since both failure branches now write two dictionary values and return the same result, a small helper does that for them, and another formats the path.

Some inputs keep their present treatment. A null element passes the String cast and is copied into the list as before. A null value for a key fails on the iterator call with a NullPointerException, which this catch block does not handle; that is not one of the rejections being described here, so I do not widen the catch. A key that is not a String is rendered through its string form, so an Integer key 0 gives ReplicationConfiguration.0.

The new key is a public constant next to DN_STATUS, and its comment says that it is meaningful only together with the invalid configuration status. A later successful run does not clear it, so a pipeline should look at the status first. One thing still has to be checked elsewhere: the pipelet probably has a descriptor listing its dictionary outputs, and if so the new name belongs there before pipelines can map it.

There is already a test that runs a malformed configuration on a staging instance and expects an ERROR result with REPLICATION_INVALID_CONFIGURATION, and that must hold unchanged. New cases should pin down the path for an unusable object, for an entry that is not a collection, and for a wrong element at index 1. One more should put a valid list before a bad entry, so that a forgotten reset of the position shows up.

@@ -47,6 +47,16 @@
 	 * Dictionary key under which every reported outcome of execute is stored.
 	 */
 	public static final String DN_STATUS = "Status";
+	/**
+	 * Dictionary key under which the path to the rejected part of the configuration is stored, e.g.
+	 * 'ReplicationConfiguration.catalogs[1]'. It is written together with the status code
+	 * REPLICATION_INVALID_CONFIGURATION and has no meaning for any other outcome.
+	 */
+	public static final String DN_INVALID_PATH = "InvalidConfigurationPath";
+	/**
+	 * Dictionary key of the replication configuration, also the root of every reported path.
+	 */
+	private static final String DN_CONFIGURATION = "ReplicationConfiguration";
 	@Autowired
 	private Status.Factory statusFactory;
 
@@ -61,7 +71,7 @@
 			return PIPELET_ERROR;
 		}
 
-		final Object replicationConfiguration = dict.get("ReplicationConfiguration");
+		final Object replicationConfiguration = dict.get(DN_CONFIGURATION);
 		if (null == replicationConfiguration)
 		{
 			dict.put(DN_STATUS, this.createErrorStatus("REPLICATION_MISSING_CONFIGURATION"));
@@ -73,8 +83,7 @@
 
 		if (wrappedConfig == null)
 		{
-			dict.put(DN_STATUS, this.createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
-			return PIPELET_ERROR;
+			return this.rejectConfiguration(dict, DN_CONFIGURATION);
 		}
 
 		// Each key must be a String and each value a Collection of Strings, so {"catalogs": ["a",
@@ -82,15 +91,24 @@
 		// which is reported as REPLICATION_INVALID_CONFIGURATION.
 		final Map<String, Collection<String>> config = new HashMap<>();
 
+		// The key and list position being converted, kept outside the loop so that a failed cast
+		// can be located. The position is -1 until the first element of a list is reached.
+		Object currentKey = null;
+		int currentPosition = -1;
+
 		try
 		{
 			for (final Iterator keys = wrappedConfig.keySet().iterator(); keys.hasNext(); )
 			{
-				final String key = (String)keys.next();
+				currentKey = keys.next();
+				currentPosition = -1;
+
+				final String key = (String)currentKey;
 				final List<String> valueList = new ArrayList<>();
 
 				for (final Iterator values = ((Collection)wrappedConfig.get(key)).iterator(); values.hasNext(); )
 				{
+					currentPosition++;
 					final String value = (String)values.next();
 
 					valueList.add(value);
@@ -100,8 +118,7 @@
 		}
 		catch (final ClassCastException e)
 		{
-			dict.put(DN_STATUS, this.createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
-			return PIPELET_ERROR;
+			return this.rejectConfiguration(dict, this.createEntryPath(currentKey, currentPosition));
 		}
 
 		final String targetSystemID = (String)dict.get("TargetSystemID");
@@ -159,6 +176,34 @@
 	// -------------------------------------
 
 	/**
+	 * Reports a malformed configuration together with the path to the part that was rejected.
+	 *
+	 * @param dict the pipeline dictionary receiving the status and the path
+	 * @param path the path to the rejected part
+	 * @return always PIPELET_ERROR
+	 */
+	private int rejectConfiguration(final PipelineDictionary dict, final String path)
+	{
+		dict.put(DN_STATUS, this.createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
+		dict.put(DN_INVALID_PATH, path);
+		return PIPELET_ERROR;
+	}
+
+	/**
+	 * Creates the path to a configuration entry or to one element of its list.
+	 *
+	 * @param key the key of the entry, not necessarily a String
+	 * @param position the zero-based position in the list, or -1 for the entry itself
+	 * @return the path, e.g. 'ReplicationConfiguration.catalogs[1]'
+	 */
+	private String createEntryPath(final Object key, final int position)
+	{
+		final String entryPath = DN_CONFIGURATION + "." + key;
+
+		return position < 0 ? entryPath : entryPath + "[" + position + "]";
+	}
+
+	/**
 	 * Creates a Status object with a given ERROR status code (e.g. 'REPLICATION_ERROR_PROCESS_RUN')
 	 * that can be used to communicate the error to the caller.
 	 *
